Events from the location details screen report whatever coordinates they are given. When a location holds NaN, an infinity or a value outside the legal latitude or longitude range, that value is sent as if it were a real position, and it distorts every map or average built on the event.

Such events should still be sent, but without the coordinates that are unusable. Latitude and longitude should appear together or not at all. In the out-of-geo-region event, the map location and the initial location should be judged separately. Events with valid coordinates must stay exactly as they are.

Two places in this class turn a PorterLocation into event parameters. logOutOfGeoRegionError puts mapLocation.lat and mapLocation.lng under latitude and longitude, and writes the initial location into new_value as a string. buildLocationParams puts location.lat and location.lng under the same two keys, next to last_screen. Neither place looks at the numbers before it uses them, so any value the location holds goes into the map.

That matters because a floating-point coordinate can hold things that are not coordinates. NaN, an infinity or a latitude of 91.0 all pass through unchanged. The out-of-region event is the most exposed, since it exists to describe a location that is already suspect. On the receiving side such a number looks like a measurement, and a single NaN is enough to spoil an average.

Take logOutOfGeoRegionError with a map location of latitude 12.9 and longitude NaN, and an initial location of 12.9 and 77.6. Today the map holds the defaults plus latitude=12.9, longitude=NaN and new_value="12.9, 77.6". With the check in place it holds the defaults and new_value="12.9, 77.6" only. If the two locations are swapped, today's new_value is the text "12.9, NaN". Afterwards new_value is absent, while latitude=12.9 and longitude=77.6 are still reported.

I want to drop the bad keys and not the whole event. The fact that the user hit an out-of-region error or a stop location error is true whatever the coordinates say, and returning early would make those counts too low. Clamping is worse still: turning 91.0 into 90.0 invents a position at the pole that nobody can tell from a real one. An absent key says honestly that the position is unknown.

Latitude and longitude have to go together. A valid latitude beside a missing longitude is not a location, and a reader could easily take it for half of a good one. So coordinateParams returns either both keys or an empty map. new_value follows the same rule through initialLocationParams, because its text is only useful when both halves are. The two locations in logOutOfGeoRegionError are checked independently, since one being broken says nothing about the other.

The check itself is a range test: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. A closed floating-point range compares with ordinary operators, so NaN fails it without a separate isNaN call, and both infinities fall outside. I keep the ranges as private values in the companion object, beside TAG, so that the limits are stated once. The lat and lng properties are probably Double, judging by the "12.9, 77.6" example in the comment, and the standard library accepts a Float against such a range as well.

One value I deliberately leave alone is latitude 0.0 with longitude 0.0. It often means that a location was never set, but it is also a legal point, and this class has no way to know which of the two it is looking at. Treating it as invalid would be a guess about the callers, so it is still reported as it is today.

For valid input nothing should move. buildLocationParams still starts from defaultParams, then adds last_screen, then latitude and longitude, so the keys, their values and their order are the same as now. For a location of 91.0 and 77.6 it sends both numbers today, whereas afterwards the result ends at last_screen. The method signatures do not change either. The interactor already calls logStopLocationErrorLoaded(location) inside a launch, and that call needs no adjustment. The pickup-not-serviceable event, which the interactor also triggers, probably builds its parameters through the same helper and so gains the same protection.

Some comments need to change along with the behaviour. The file header says that buildLocationParams adds the coordinates, and the comment on logStopLocationErrorLoaded says that coordinates are added; both would be wrong for an invalid location. The comment on logOutOfGeoRegionError should also say that each location is judged on its own. Whether a consumer of these events insists on latitude being present still has to be checked, though one that does would be relying on meaningless numbers in exactly these cases.

Tests should pin the limits as well as the failures. A latitude of 90.0 with a longitude of -180.0 must keep both keys, while a latitude of 90.1, and NaN or positive infinity in either position, must remove both. For logOutOfGeoRegionError, one case with only the map location broken and one with only the initial location broken would prove that the checks are independent. A case with both broken should confirm that the event is still recorded, with only the default parameters. An ordinary location should yield the same map as before.

@@ -4,8 +4,10 @@
  * typed ClickEvent or ViewShownEvent objects passed to the recordEvent inherited from
  * BaseEventTracker. Most tracker events merge the per-instance defaultParams, the screen name plus
  * the selected service name, with call-specific keys. buildLocationParams adds the previous screen
- * and the coordinates on top of those defaults. Each method sends its events at once and keeps no
- * state beyond the values fixed at construction, so calls can come in any order.
+ * and the coordinates on top of those defaults. Coordinates outside the legal latitude and
+ * longitude ranges are left out, while the event itself is still sent. Each method sends its events
+ * at once and keeps no state beyond the values fixed at construction, so calls can come in any
+ * order.
  */
 package app.location.details
 
@@ -139,16 +141,13 @@
 
   /**
    * latitude and longitude come from the map location, while new_value holds the initial location
-   * written as "lat, lng", for example "12.9, 77.6".
+   * written as "lat, lng", for example "12.9, 77.6". Each location is checked on its own, so an
+   * invalid one drops only the keys it would have filled.
    */
   fun logOutOfGeoRegionError(mapLocation: PorterLocation, initialLocation: PorterLocation) {
-    val params = defaultParams.plus(
-      mapOf(
-        "latitude" to mapLocation.lat,
-        "longitude" to mapLocation.lng,
-        "new_value" to "${initialLocation.lat}, ${initialLocation.lng}"
-      )
-    )
+    val params = defaultParams
+      .plus(coordinateParams(mapLocation))
+      .plus(initialLocationParams(initialLocation))
     analyticsManager.recordEvent(
       "location_details_out_of_geo_region_with_location",
       params,
@@ -159,19 +158,45 @@
 
   companion object {
     val TAG: String = LogTagFactory.createTag(LocationDetailsAnalytics::class)
+
+    // Legal coordinates in degrees, both ends included; NaN lies in neither range.
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
   }
 
   /**
    * Here params is the constructor's LocationDetailsParams, not a local map; a caller that adds
    * pop_up_name afterwards replaces the service name.
    */
-  private fun buildLocationParams(location: PorterLocation) = defaultParams.plus(
-    mapOf(
-      "last_screen" to params.previousScreen,
-      "latitude" to location.lat,
-      "longitude" to location.lng,
-    )
-  )
+  private fun buildLocationParams(location: PorterLocation) = defaultParams
+    .plus(mapOf("last_screen" to params.previousScreen))
+    .plus(coordinateParams(location))
+
+  /**
+   * Holds both keys or neither, because one coordinate without the other is not a position.
+   */
+  private fun coordinateParams(location: PorterLocation): Map<String, Any> =
+    if (hasValidCoordinates(location)) {
+      mapOf(
+        "latitude" to location.lat,
+        "longitude" to location.lng
+      )
+    } else {
+      emptyMap()
+    }
+
+  private fun initialLocationParams(location: PorterLocation): Map<String, Any> =
+    if (hasValidCoordinates(location)) {
+      mapOf("new_value" to "${location.lat}, ${location.lng}")
+    } else {
+      emptyMap()
+    }
+
+  /**
+   * 0.0, 0.0 counts as valid, since it is a legal point and cannot be told from an unset location.
+   */
+  private fun hasValidCoordinates(location: PorterLocation): Boolean =
+    location.lat in LATITUDE_RANGE && location.lng in LONGITUDE_RANGE
 
   /**
    * Sent to AWS, Firebase and Facebook with only defaultParams.
@@ -240,8 +265,8 @@
   }
 
   /**
-   * Goes to the same three vendors as the screen-loaded event, with the previous screen and
-   * coordinates added.
+   * Goes to the same three vendors as the screen-loaded event, with the previous screen added, and
+   * the coordinates too when they are valid.
    */
   fun logStopLocationErrorLoaded(location: PorterLocation) {
     analyticsEventPublisher.recordEvent(
